The food search only runs when the keyboard's search key is pressed, so people who type and wait see nothing happen, and many never find the search key at all. Results should follow the box as the user types, once typing pauses, without a request per keystroke. The search key should still search at once. Each new search should replace the one still under way, so a slow earlier reply can never fill the list with rows for words no longer in the box. Nothing should still be running or pending once the screen closes.

Today the screen starts a lookup only from the editor action listener, and only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The listener takes the text, trims it and passes it to `search`. Typing on its own does nothing, so on a keyboard that shows a plain enter key, or for a user who simply waits, the list stays empty. For a screen whose whole job is finding foods by name, that is the main gap.

There is a second weakness in `search`. Each call builds a new Retrofit call and enqueues it, and the activity keeps no handle on it. Both callbacks clear `foods` and the adapter, and `onResponse` then refills them, with no check of which search they answer. Say the user submits "egg", then corrects it to "eggs" and submits again. If the "egg" reply comes back after the "eggs" reply, the list ends up showing egg rows under a box that reads "eggs". Because `foods` backs the row taps, a tap then opens details for a food from the older search. The ordering comment promises that positions match, and they do, but they match the wrong search. Search-as-you-type fires far more requests, so this race becomes routine, and I have to fix it as part of the same feature.

The plan has three parts. Each text change schedules a lookup after a short pause. Scheduling again replaces the waiting lookup. The search key drops any waiting lookup and searches at once. A `Handler` on the main looper does the delaying. I use the main looper because Retrofit on Android already delivers the callbacks there, so every field involved is read and written on one thread and needs no locking. For the pause I pick 400 ms. It is long enough that "egg" typed at normal speed sends one request rather than three, and short enough to feel immediate.

To settle which reply may touch the lists, I keep the outstanding call in a field, `current`. `search` cancels whatever `current` holds, assigns the new call and then enqueues it. Each callback first compares the call it was created for with `current` and returns at once if they differ. Then it sets `current` back to null. I compare the captured local `request`, not the `call` parameter. The captured local is exactly the object I stored, so the check does not depend on which wrapper Retrofit hands to the callback.

I could rely on cancellation alone, but that is not enough. A cancelled Retrofit call still delivers `onFailure` with a cancellation exception. Without the identity check, that callback would clear the fresh results and show the "Search failed" toast, even though nothing failed. The identity check covers that case and also the case where a reply is already on its way when the cancel happens. A sequence counter would work too, but holding the call gives cancellation for free. It saves the network round trip for a search nobody will look at any more.

Typing whitespace at the end changes the text but not the trimmed query. That would otherwise resend the same words. The same happens with a quick "egg" to "eggs" and back to "egg", before the pause, while "egg" is still in flight or already on screen. So I remember the last query sent in `lastQuery`. A typed query equal to it only drops the waiting lookup. I do not apply this to the search key. An explicit press is how a user retries, and today it always sends a request, which I keep.

Two outcomes must not block a retry through typing, so they reset `lastQuery` to null. One is a failure. The other is a reply with nothing usable, which means a null body from an error status or a body without a list. After either one, typing the same words again looks them up anew.

Empty text keeps its present meaning. `search` still returns before doing anything when the trimmed query is empty, and the scheduling path does the same after dropping any waiting lookup. So clearing the box leaves the previous results on screen, exactly as three spaces and the search key do now. A request that is already under way when the box is cleared is left to finish. It answers the last real words the user typed, and that is consistent with "previous results stay".

Closing the screen is the last piece. `PaginationAdapter_common` calls `finish()` on this activity, and the user can also leave with back. Either way, a pending `Runnable` on the handler would otherwise fire after the activity is gone, and a late `onFailure` would try to show a toast for a dead activity. `onDestroy` now removes the waiting lookup, cancels `current` and nulls it. Any reply still in transit then fails the identity check and touches nothing. The `Handler` stays a plain field, and removing the callback in `onDestroy` is what keeps it from outliving the screen.

Some things stay as they are. The `details` method is untouched, so `Scanbarcode` keeps building the same intent with the same keys. `Add_meal` still starts this activity with a plain intent, and its extras are read elsewhere, as before. The tap listener still indexes `foods` by position. The two lists are still cleared and filled together, only inside the callbacks, so the ordering promise in the header comment holds. Only the header's description of what starts a search changes, along with the class javadoc.

Here are two examples. First, the user types "egg" letter by letter without pressing anything. Today nothing is sent and the list stays empty. With the change, each keystroke replaces the waiting lookup. About 400 ms after the "g", one request for "egg" goes out and its foods fill the list. Second, the user submits "egg" and then quickly "eggs" with the search key. Today both replies land, and whichever arrives last wins. With the change, the "egg" call is cancelled when "eggs" is sent. Its cancellation callback sees that `current` is now the "eggs" call and returns, so only the "eggs" foods are shown, and there is no spurious toast.

New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`. All four are Android platform classes, and the file already builds on the platform. The watcher only acts in `afterTextChanged`. The other two methods stay empty, because the final text is all the watcher needs.

A test should pin several things down. Rapid text changes within the pause produce exactly one request, carrying the final trimmed text. The search key sends at once and drops the pending timer. A reply for a superseded call leaves both lists untouched and shows no toast. A cancelled current call's failure is ignored after `onDestroy`. Typing text equal to the last successful query sends nothing. After a failure, the same text typed again sends a request. An empty or all-space box sends nothing and keeps the rows on screen. Finally, a check after any reply should confirm that `foods` and the adapter still have equal sizes and matching names.

@@ -1,7 +1,8 @@
 /*
- * Runs a food search screen. The keyboard's search action sends the trimmed text to the food
- * service through Retrofit, and the reply's foods fill both a private list and the on-screen
- * adapter in the same order. A tap on a row takes the food at that index and opens the details
+ * Runs a food search screen. The trimmed text goes to the food service through Retrofit once
+ * typing pauses, or at once on the keyboard's search action; a newer search cancels the one under
+ * way, so only the newest request may change the results. The reply's foods fill both a private
+ * list and the on-screen adapter in the same order. A tap on a row takes the food at that index and opens the details
  * screen with an intent from the static details method, which Scanbarcode also calls for scanned
  * codes. The two lists are only changed together, inside the request callbacks, so positions in
  * the list view match positions in foods.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,7 +37,8 @@
 import retrofit2.Response;
 
 /**
- * Food search: looks the typed words up in the food service and opens the chosen food's details, where it is
+ * Food search: looks the typed words up in the food service as the user types (or on the search key) and opens the
+ * chosen food's details, where it is
  * tracked or, when a meal is being built (App meal name set, extra "addmeal"), added to that meal.
  */
 public class Food_main_activity extends AppCompatActivity {
@@ -44,6 +50,30 @@
      */
     private final List<Food> foods = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** How long typing has to pause before the typed words are looked up, in milliseconds. */
+    private static final long TYPING_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed lookups on the main thread, where the callbacks also arrive, so the fields
+     * below are only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request whose reply may still change the lists; null when none is outstanding. A reply
+     * to any other call belongs to a search the user has moved past and is dropped.
+     */
+    private Call<Datamodel_retro> current;
+
+    /** The lookup waiting for typing to pause; null when none is waiting. */
+    private Runnable waiting;
+
+    /**
+     * The words of the last search sent, so typing that trims to the same words sends nothing
+     * again; null after a failed or empty reply, so those words may be tried anew.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +85,27 @@
         // foods.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        // Only the search action starts a lookup; returning false for other actions leaves them to
-        // the default handling.
+        // Every change of the text schedules a lookup for when typing pauses; a later change
+        // replaces the one waiting, so a typed word sends one request rather than one per letter.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        // The search action looks up at once and drops the lookup waiting for a pause; returning
+        // false for other actions leaves them to the default handling.
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelWaiting();
                 search(v.getText().toString().trim());
                 return true;
             }
@@ -73,11 +120,19 @@
         // Text that is empty after trimming, such as three spaces, sends no request and leaves the
         // previous results on screen.
         if (query.isEmpty()) return;
+        // A newer search supersedes the one still under way: its call is cancelled, and should its
+        // reply arrive anyway, it no longer matches current and is dropped.
+        if (current != null) current.cancel();
+        lastQuery = query;
         // The request is asynchronous: enqueue returns at once, and Retrofit later delivers one of
         // the two callbacks on the main thread, where the views may be touched.
-        RetrofitClient.getInstance().getApi().getnutrition_english(query).enqueue(new Callback<Datamodel_retro>() {
+        Call<Datamodel_retro> request = RetrofitClient.getInstance().getApi().getnutrition_english(query);
+        current = request;
+        request.enqueue(new Callback<Datamodel_retro>() {
             @Override
             public void onResponse(Call<Datamodel_retro> call, Response<Datamodel_retro> response) {
+                if (request != current) return;
+                current = null;
                 // Old results are removed first. An error status gives a null body, and a body
                 // without a list also adds nothing, so the screen ends up empty rather than
                 // showing stale rows.
@@ -88,11 +143,19 @@
                         foods.add(food);
                         adapter.add(food.getFood_name());
                     }
+                } else {
+                    // Nothing usable came back, so the same words typed again are looked up anew.
+                    lastQuery = null;
                 }
             }
 
             @Override
             public void onFailure(Call<Datamodel_retro> call, Throwable t) {
+                // A cancelled call of a superseded search also ends here; it is not a failure the
+                // user should hear of, and the newer results must stay.
+                if (request != current) return;
+                current = null;
+                lastQuery = null;
                 // Clearing here too keeps rows from an earlier search from being tapped after a
                 // failed one.
                 foods.clear();
@@ -100,6 +163,38 @@
                 Toast.makeText(Food_main_activity.this, "Search failed, please check your connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Looks the typed words up once typing has paused for TYPING_DELAY_MS. Empty text and the words
+     * of the last search sent only drop the waiting lookup, so the results on screen stay.
+     */
+    private void scheduleSearch(String query) {
+        cancelWaiting();
+        if (query.isEmpty() || query.equals(lastQuery)) return;
+        waiting = () -> {
+            waiting = null;
+            search(query);
+        };
+        handler.postDelayed(waiting, TYPING_DELAY_MS);
+    }
+
+    private void cancelWaiting() {
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+            waiting = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting lookup nor a reply may reach the screen once it is gone.
+        cancelWaiting();
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+        super.onDestroy();
     }
 
     /** The details of a food of the food service, with its nutrients; also for a scanned code the service knows. */
